Nine of the composable bodies in ScreenComposables do nothing but show one string resource, yet each spells out the full seventeen-argument text call. The copies are wrapped differently, so it is hard to see that seven are the same apart from the string, and that the two reject texts differ from them only in the last two numbers. A change to how plain labels are drawn has to be repeated by hand and can easily miss one. Each of the two forms should be stated in one place, with every body showing exactly what it shows today.

Nine branches of the switch in invoke end in the same kind of statement: a call to ProjectCompany.text whose first argument is StringResources.get for one string. These are indices 2, 9, 10, 15, 17, 18, 19, 20 and the default branch. The only thing a reader wants from each branch is which string it shows, and that one fact sits in front of sixteen further arguments that say almost nothing about the index at hand.

Comparing the calls argument by argument, I find two forms. After the string, all nine pass null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null and then obj. Seven of them finish with 0, 0, 131070. The other two, reject_reason at index 15 and reject_heading at index 17, finish with 0, 384, 126974. So the real variation across nine calls is one resource id and one choice between two pairs of numbers.

The layout hides this. Index 2 and index 10 put one argument on each line, index 9 and index 19 fit the call in three lines, and index 18 and the default branch spread it over five with lone zeros on their own lines. Checking that index 18 matches index 9 means counting zeros across different line breaks. The comments try to make up for it by listing which indices share 131070, which is a sign that the code itself should carry that fact.

The risk is in the next change rather than in today's output. If the plain labels ever need a different argument, someone has to find seven calls in four or five layouts and alter the same position in each. Most positions hold a bare 0, so a value placed one slot off may well still compile. Index 9 and index 18 show the same label_expense string, and index 10 and index 19 the same label_date string, so a missed copy would leave two bodies for one label looking different.

I want the long call written once. A private static emitText takes the resource id, the composer and the last two ints, and contains the only full argument list for these nine bodies. Above it sit two short methods, plainText and rejectText, which fix the pairs 0 with 131070 and 384 with 126974. A branch then says plainText(R.string.label_date, obj), and nothing in it is left to compare by eye.

I considered calling emitText directly with the two numbers at every branch. That would shorten the calls, but 131070 would still appear seven times and a wrong digit in one of them would be as hard to notice as now. Two named forms keep each pair in a single place and make the difference between a plain label and a reject text visible at the branch.

I also considered stacking the case labels, so that 9 shares a body with 18 and 10 with 19. That removes only two of the nine copies and leaves the argument list repeated seven times. The index 9 branch also returns the unit value straight from its skip path while index 18 does not, so they would need reconciling first. A lookup from index to string id would go further, but it would separate the ids from the branches and be the only part of the switch that works that way.

Moving the skip test into the new methods is tempting too, since every one of these branches has it. I leave it where it is. The test belongs to the shape of a branch, next to the obj cast and the flags read, and the branches write it slightly differently. Keeping it there means the new methods have one job, to emit text, and they run only after a branch has decided to render. Their comment says so.

The argument types need some care. The zeros are plain int literals today, and some of those parameters are probably long. I keep them as the same literals in the same positions inside emitText, so the compiler resolves the call as it does now. The last two values become int parameters instead of literals. Java does not narrow constants when passing method arguments, so an int variable is accepted wherever an int literal was.

Order matters with a composer, because it probably matches groups by the sequence of calls it receives. Today StringResources.get runs first with obj, and its result goes into ProjectCompany.text with the same obj. In emitText the lookup is still the first argument, so the two calls happen in that order on that composer. The new methods start no group and remember nothing, so the composer sees the same sequence; the only addition is a couple of ordinary stack frames.

Take index 10 with flags 3. 3 & 3 is 3, not 2, so the body renders whatever isSkipping says: now it calls text with the label_date string and ends with 0, 0, 131070. With plainText the same string arrives with the same trailing 0, 0, 131070. With flags 2 on a skipping composer, both forms go to skipToGroupEnd and never look up the string. Index 15 with flags 3 ends with 0, 384, 126974 before and after, because rejectText supplies that pair.

The two reject numbers must not be folded into the plain ones just to have a single form. 131070 minus 126974 is 4096, which is one bit, so the difference looks deliberate: it probably marks one of the null arguments as given rather than defaulted, with 384 as its companion. I would have to check that against the text function before relying on it. Keeping both pairs exactly preserves whatever the difference does, and the separate method gives it a name.

The singletons stay as they are, and that matters because other screen classes wrap them by name: content10 goes into a placeholder lambda, content15 and content17 to content19 into menu lambdas, and content29 is read by the vacation singletons. None of them needs to change. Some comments do. The one at index 2 that lists the users of 131070 and the one at index 15 that describes the trailing ints both describe arguments that no longer stand there, so that information moves to the new methods.

A test should pin what reaches the composer for each of the nine bodies. For indices 2, 9, 10, 18, 19, 20 and 29 with flags 3, it should check the string id and the trailing 0, 0, 131070; for 15 and 17 it should check 0, 384, 126974. With flags 2 and a skipping composer, each should call skipToGroupEnd once, do no string lookup and return EmptyResult.INSTANCE. Index 9 deserves its own case there because it returns early, and an index such as 40 should still show the attachment string through the default branch.

@@ -119,6 +119,53 @@
     }
 
     /**
+     * Shows a string resource as a plain label. Indices 2, 9, 10, 18, 19, 20 and the default
+     * branch all draw their text through here, so a change to the plain form reaches every one of
+     * them. The skip test stays with the caller, which calls this only when it has to render.
+     */
+    private static void plainText(int textId, SessionComposer composer) {
+        emitText(textId, composer, 0, 131070);
+    }
+
+    /**
+     * Shows a string resource in the form used by the reject texts at indices 15 and 17. It
+     * differs from plainText only in the last two ints, which must be changed together.
+     */
+    private static void rejectText(int textId, SessionComposer composer) {
+        emitText(textId, composer, 384, 126974);
+    }
+
+    /**
+     * Holds the one full argument list behind plainText and rejectText. There is no modifier, and
+     * the other styling arguments are zero, false or null. flags and defaults are handed on
+     * unchanged as the last two arguments of the text call.
+     *
+     * The string is looked up first and with the same composer that then receives the text, so
+     * the lookup happens during composition. No group is opened here.
+     */
+    private static void emitText(int textId, SessionComposer composer, int flags, int defaults) {
+        ProjectCompany.text(
+                StringResources.get(textId, composer),
+                null,
+                0,
+                0,
+                null,
+                0,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                flags,
+                defaults
+        );
+    }
+
+    /**
      * object must be a SessionComposer and object2 a Number, or the casts throw
      * ClassCastException. Only the low two bits of the flags matter here: flags 2 or 6 give 2 and
      * allow a skip, while 0, 1 or 3 always take the render branch.
@@ -182,28 +229,9 @@
                 obj = (SessionComposer) object;
                 intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
-                    // Shows the receipt_heading string with no modifier and zero or null for the
-                    // other arguments. The trailing 131070 is also used by the text calls at
-                    // indices 9, 10, 18, 19, 20 and the default.
-                    ProjectCompany.text(
-                            StringResources.get(R.string.receipt_heading, obj),
-                            null,
-                            0,
-                            0,
-                            null,
-                            0,
-                            null,
-                            0,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            obj,
-                            0,
-                            0,
-                            131070
-                    );
+                    // Shows the receipt_heading string as a plain label; plainText names the other
+                    // indices that share this form.
+                    plainText(R.string.receipt_heading, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -339,9 +367,7 @@
                 if ((((Number) object2).intValue() & 3) != 2 || (!obj.isSkipping())) {
                     // Shows label_expense, as index 18 does. The skip branch returns unit
                     // directly, which gives the same result as breaking to the shared return.
-                    ProjectCompany.text(
-                            StringResources.get(R.string.label_expense, obj), null, 0, 0, null, 0, null, 0, 0,
-                            false, 0, 0, null, obj, 0, 0, 131070);
+                    plainText(R.string.label_expense, obj);
                 } else {
                     obj.skipToGroupEnd();
                     return EmptyResult.INSTANCE;
@@ -353,25 +379,7 @@
                 intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
                     // Shows label_date with the same arguments that index 19 uses.
-                    ProjectCompany.text(
-                        StringResources.get(R.string.label_date, obj),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        obj,
-                        0,
-                        0,
-                        131070
-                    );
+                    plainText(R.string.label_date, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -472,27 +480,9 @@
                 obj = (SessionComposer) object;
                 intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
-                    // Shows reject_reason. This call and index 17 pass 384 and 126974 as the last
-                    // two ints, instead of the 0 and 131070 used by the other plain text calls.
-                    ProjectCompany.text(
-                        StringResources.get(R.string.reject_reason, obj),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        obj,
-                        0,
-                        384,
-                        126974
-                    );
+                    // Shows reject_reason. Only this index and index 17 use rejectText, whose last
+                    // two ints differ from those of the plain labels.
+                    rejectText(R.string.reject_reason, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -513,26 +503,8 @@
                 obj = (SessionComposer) object;
                 intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
-                    // Shows reject_heading with the same trailing arguments as index 15.
-                    ProjectCompany.text(
-                        StringResources.get(R.string.reject_heading, obj),
-                        null,
-                        0,
-                        0,
-                        null,
-                        0,
-                        null,
-                        0,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        obj,
-                        0,
-                        384,
-                        126974
-                    );
+                    // Shows reject_heading in the same form as index 15.
+                    rejectText(R.string.reject_heading, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -544,11 +516,7 @@
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
                     // Repeats index 9's label_expense text, but the skip branch breaks to the
                     // shared return instead of returning early.
-                    ProjectCompany.text(
-                            StringResources.get(R.string.label_expense, obj), null, 0, 0, null, 0, null, 0,
-                            0,
-                            false,
-                            0, 0, null, obj, 0, 0, 131070);
+                    plainText(R.string.label_expense, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -559,9 +527,7 @@
                 intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
                     // Repeats index 10's label_date text with identical arguments.
-                    ProjectCompany.text(
-                            StringResources.get(R.string.label_date, obj), null, 0, 0, null, 0, null, 0, 0,
-                            false, 0, 0, null, obj, 0, 0, 131070);
+                    plainText(R.string.label_date, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -572,10 +538,7 @@
                 intValue = ((Number) object2).intValue();
                 if ((intValue & 3) != 2 || !obj.isSkipping()) {
                     // Shows label_category, which no other case uses.
-                    ProjectCompany.text(
-                            StringResources.get(R.string.label_category, obj), null, 0, 0, null, 0, null,
-                            0, 0,
-                            false, 0, 0, null, obj, 0, 0, 131070);
+                    plainText(R.string.label_category, obj);
                 } else {
                     obj.skipToGroupEnd();
                 }
@@ -887,11 +850,7 @@
                 // attachment string. The if and else have no braces, and each covers one
                 // statement.
                 if ((((Number) object2).intValue() & 3) != 2 || (!obj.isSkipping()))
-                    ProjectCompany.text(
-                            StringResources.get(R.string.attachment, obj), null, 0, 0, null, 0, null, 0,
-                            0,
-                            false,
-                            0, 0, null, obj, 0, 0, 131070);
+                    plainText(R.string.attachment, obj);
                 else
                     obj.skipToGroupEnd();
                 break;
